The GL helper tests check that a fresh context uses the 24-bit config and survives its surface being destroyed and recreated. They also check that the context falls back to the 32-bit config when the 24-bit one is refused. Nothing checks what happens to that fallback when the surface comes and goes, as it does whenever the game is paused and resumed. The recreated surface could quietly end up with the 24-bit config again, or never become the draw surface, and no test would fail. The round trip should be checked for both configs, and its checks tightened.

Today the surface round trip is checked only in glContextTakesThe24BitConfigAndTheSurfaceComesAndGoes. After InitGLContext and a SwapBuffers, that test calls DestroyGLSurface. It asserts that GLMainView.mEglSurface is null and that EGL reports EGL_NO_CONTEXT as current. Then it calls InitGLSurface and asserts that a surface exists and that mEglContext is current again. The fallback test, glContextFallsBackTo32BitWhenThe24BitConfigWillNotBeMadeCurrent, stops right after InitGLContext. It asserts alpha 8 and a current context, and never touches the surface afterwards.

That leaves a real gap. On a device the surface is destroyed and recreated far more often than the context is set up. The fallback matters exactly on hardware that will not make the 24-bit config current, so a round trip there has to keep working with the 32-bit config. InitGLSurface probably builds the new window surface from the kept GLMainView.mEglConfig. If it ever chose a config again, or rebuilt the surface from a fixed 24-bit choice, the 24-bit test would still pass, because it expects 0 either way. The 32-bit case would break without any test noticing.

Even the existing round trip checks are thin. After InitGLSurface the test only asserts that mEglSurface is not null and that the context is current. It never checks that the new surface is the current draw surface, even though the test does check this right after InitGLContext. It never checks that the context is the same object it kept, even though the comment calls it "the kept context". It never checks that the config is unchanged after the round trip. Nor does it swap buffers on the new surface. Adding those checks to the 24-bit test sharpens it, and none of its existing assertions are dropped.

Since the round trip has to be checked twice, with different expected alpha values, I am moving it into one private helper, recreateSurfaceKeepingAlpha(int alpha). It remembers the context before destroying the surface. It then makes the same two assertions the 24-bit test makes today: mEglSurface is null and no context is current. After InitGLSurface it asserts a non-null surface, the same context object in mEglContext and as the current context, and mEglSurface as the current draw surface. It asserts that alphaOfTheConfig still gives the expected value, and it ends with a SwapBuffers on the new surface. The 24-bit test calls it with 0 in place of its inline block, and the comment that described the round trip moves into the helper, where it stays true.

The fallback also needs a second home. The reflection on refusedConfig, together with the try/finally that restores -1, is written out inline in the fallback test. Copying that into a second test would duplicate the one piece of the file that can leak state into other tests if it is done wrong. I am moving it into initGLContextRefusing(int config). That helper looks up the field, sets it, runs InitGLContext and restores -1 in a finally. The fallback test calls it with 0 and keeps its two assertions as they are. The remark that 0 is what makes the 24-bit config fail stays at the call site, where the value is chosen.

The new test, the32BitFallbackSurvivesTheSurfaceComingAndGoing, calls initGLContextRefusing(0) and asserts alpha 8. It swaps buffers once and then calls recreateSurfaceKeepingAlpha(8). The refusal has already ended by the time the surface is recreated, and that ordering is deliberate. With every config accepted again, a surface recreated from a freshly chosen config would come back with alpha 0, so the assertion of 8 catches exactly that regression. If the refusal were still in force during the round trip, the test would mix two questions: whether InitGLSurface keeps the config, and what it does when making the context current fails. Only the first question is the subject here.

Here is an example. After the fallback, alphaOfTheConfig returns 8. Under the present lines nothing further is checked, so a later DestroyGLSurface and InitGLSurface that switched to the 24-bit config would go unnoticed. With the new lines, that same sequence must still give 8, and the new surface must be the current draw surface. On the 24-bit path the round trip must still give 0. That is what the test expects after InitGLContext, and now it is also checked once InitGLSurface has run.

There are edge cases to think about. The helper asserts that mEglContext is the very object held before the round trip. If InitGLSurface ever created a new context instead of reusing the kept one, both round trip tests would fail, which is the behaviour the existing comment already promises. The helper reads GLMainView.mEgl at the start, as the 24-bit test does today, so it uses whichever EGL the current test set up. The final SwapBuffers runs against the recreated surface, so a surface that exists but cannot be drawn to would also show up.

Moving the refusal into a helper does not change its safety. The finally still restores -1 whether InitGLContext returns or throws, so a failing fallback test cannot leave the 24-bit config refused for whatever test runs next. Both tests that refuse a config go through the same helper, so the restore cannot be forgotten in one of them. The helper is static because it needs nothing from the test instance, and it declares throws Exception for the reflection, as the fallback test already does.

The class comment at the top says one test makes the EGL implementation refuse a config. That becomes false once two tests do, so I am updating it. It will say that the fallback is exercised by two tests and that the surface round trip is checked for both configs. The header for alphaOfTheConfig still says that 0 and 8 mark the two configs "as the two tests expect". That remains accurate enough, since the two configs are still what the tests expect, so I am leaving it alone.

The resource offset test has nothing to do with this and stays as it is. Nothing outside this test class refers to these methods, so the new private helpers and the extra test method affect only this class. No names used elsewhere change, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks GLHelper's EGL context and surface handling and its lookup of assets inside the APK, on a
  * game whose surface has been shown at 1280x720. The EGL implementation reached through
- * EGLContext.getEGL() answers the config queries, and one test makes it refuse a config so that
- * the fallback path runs.
+ * EGLContext.getEGL() answers the config queries, and two tests make it refuse a config so that
+ * the fallback path runs. The surface round trip is checked on the 24-bit config and on the
+ * 32-bit fallback alike.
  */
 package com.android.Game11Bits;
 
@@ -47,6 +48,44 @@
 		return value[0];
 	}
 
+	/**
+	 * Runs InitGLContext while the EGL implementation refuses to make the given config current, and
+	 * ends the refusal afterwards, even if the call throws, so that later tests see every config
+	 * accepted.
+	 */
+	private static void initGLContextRefusing(int config) throws Exception {
+		// The EGL implementation lives outside the sandbox, where EGLContext.getEGL() finds it.
+		Field refusedConfig = EGLContext.getEGL().getClass().getField("refusedConfig");
+		refusedConfig.setInt(null, config);
+		try {
+			GLHelper.InitGLContext();
+		} finally {
+			refusedConfig.setInt(null, -1);
+		}
+	}
+
+	/**
+	 * Destroys the surface and makes a new one, checking that the kept context is let go and made
+	 * current again on the new surface, and that the config InitGLContext chose is still in use.
+	 */
+	private void recreateSurfaceKeepingAlpha(int alpha) {
+		EGL10 egl = GLMainView.mEgl;
+		EGLContext context = GLMainView.mEglContext;
+		// Destroying the surface also leaves no context current.
+		GLHelper.DestroyGLSurface();
+		assertNull(GLMainView.mEglSurface);
+		assertSame(EGL10.EGL_NO_CONTEXT, egl.eglGetCurrentContext());
+
+		// InitGLSurface then makes a new surface and makes the kept context current again.
+		GLHelper.InitGLSurface();
+		assertNotNull(GLMainView.mEglSurface);
+		assertSame(context, GLMainView.mEglContext);
+		assertSame(context, egl.eglGetCurrentContext());
+		assertSame(GLMainView.mEglSurface, egl.eglGetCurrentSurface(EGL10.EGL_DRAW));
+		assertEquals(alpha, alphaOfTheConfig());
+		GLHelper.SwapBuffers();
+	}
+
 	@Test
 	public void glContextTakesThe24BitConfigAndTheSurfaceComesAndGoes() {
 		GLHelper.InitGLContext();
@@ -56,31 +95,27 @@
 		assertSame(GLMainView.mEglSurface, egl.eglGetCurrentSurface(EGL10.EGL_DRAW));
 		GLHelper.SwapBuffers();
 
-		// Destroying the surface also leaves no context current; InitGLSurface then makes a new
-		// surface and makes the kept context current again.
-		GLHelper.DestroyGLSurface();
-		assertNull(GLMainView.mEglSurface);
-		assertSame(EGL10.EGL_NO_CONTEXT, egl.eglGetCurrentContext());
-
-		GLHelper.InitGLSurface();
-		assertNotNull(GLMainView.mEglSurface);
-		assertSame(GLMainView.mEglContext, egl.eglGetCurrentContext());
+		recreateSurfaceKeepingAlpha(0);
 	}
 
 	@Test
 	public void glContextFallsBackTo32BitWhenThe24BitConfigWillNotBeMadeCurrent() throws Exception {
-		// The GPU stand-in lives outside the sandbox, where EGLContext.getEGL() finds it.
-		Field refusedConfig = EGLContext.getEGL().getClass().getField("refusedConfig");
-		// Setting 0 makes the 24-bit config fail to become current, so InitGLContext has to fall
-		// back; -1, restored in finally even if the call throws, ends the refusal for later tests.
-		refusedConfig.setInt(null, 0);
-		try {
-			GLHelper.InitGLContext();
-		} finally {
-			refusedConfig.setInt(null, -1);
-		}
+		// Refusing 0 makes the 24-bit config fail to become current, so InitGLContext has to fall
+		// back.
+		initGLContextRefusing(0);
 		assertEquals(8, alphaOfTheConfig());
 		assertSame(GLMainView.mEglContext, GLMainView.mEgl.eglGetCurrentContext());
+	}
+
+	@Test
+	public void the32BitFallbackSurvivesTheSurfaceComingAndGoing() throws Exception {
+		initGLContextRefusing(0);
+		assertEquals(8, alphaOfTheConfig());
+		GLHelper.SwapBuffers();
+
+		// The refusal has ended, so a new surface made from a freshly chosen config would come back
+		// 24-bit; it must keep the 32-bit config the context fell back to.
+		recreateSurfaceKeepingAlpha(8);
 	}
 
 	@Test
